When the web page activity is reused for a new intent, the reload happens in place, but some per-page state from the earlier page carries over. A file chooser the old page opened stays pending and can later answer into the new page. Whether the red-packet receiver is released on destroy depends only on the latest intent, so it can be left registered. Usage timing keeps running across both pages. A reload should start a clean page session, and whatever the first page set up must still be torn down on destroy.

The activity can be reused: onNewIntent checks the new intent, calls setIntent, and then asks the existing AppWebView to reload in place with loadIntentParams, updateTitle and loadPage. The widget, its WebView and the activity's own fields survive that reload. Anything tied to the earlier page has to be settled at that point, and nothing here does so.

The first piece of such state is the file chooser callback. onActivityResult treats request code 101 as a chooser result. It hands the picked Uri, or null, to webWidget.fileChooserCallback and then clears the field. If the old page opened a chooser and a new intent arrives before the result does, the callback still belongs to the old page when loadPage runs. The result then lands in a page that never asked for it. If no result ever arrives, the callback is never answered. WebView will not offer another file chooser while an earlier callback is still pending, so the new page's file inputs can stop working. The fix answers the pending callback with null and clears the field before loading the new parameters. This is the same thing onActivityResult does for a cancelled pick. A late chooser result then finds the field null and returns early through the existing check.

The second piece is the red-packet receiver. onDestroy unregisters webWidget.redPacketReceiver only when webWidget.raiders == 22. That field is probably set from the intent extras, and loadIntentParams probably overwrites it. onCreate never registers the receiver itself, so registration probably happens inside the AppWebView constructor for that raiders value. Take a first intent with raiders 22 followed by a reload whose intent carries raiders 13. Today onDestroy sees 13, skips the unregister, and the receiver stays registered with the broadcast manager after the activity is gone. With the fix, the activity records on its own whether any page it showed used raiders 22. It sets that right after constructing the widget and again after each loadIntentParams. onDestroy then tests the record instead of the current raiders value. The same example unregisters correctly, because the record was set in onCreate and is never cleared.

I considered snapshotting raiders only once in onCreate. That reverses the risk in the other direction. If a reload moves from another value to 22 and loadIntentParams registers the receiver for it, which has to be checked, a creation-time snapshot would skip the unregister. A sticky flag that becomes true whenever any page used 22 covers both orders. The only cost is a possible unregister of a receiver that was never registered in the second case. Broadcast managers of this kind normally treat that as a no-op, which still has to be confirmed for this one. Before this change, that case also reached the unregister call, since raiders was 22 at destroy time. So no new call path appears there.

The flag is set before the root-view null check in onCreate, because onDestroy runs whether or not that early return happened. The webWidget != null guard mirrors the one already in the following condition, even though a constructor result cannot be null. I keep it so the new line reads like its neighbour.

The third piece is usageTimer. onCreate creates it with startTime set. onResume resets startTime on each visible span. onPause adds the span into endTime and copies endTime into elapsed the first time only. The onPause comment spells this out: spans of 3000 and then 2000 leave endTime at 5000 and elapsed at 3000. After a reload, elapsed is already non-zero, so it can never describe the new page's first span. endTime blends both pages. For example, a first page shown from 1000 to 4000 followed by a reload shown from 10000 to 12000 gives endTime 5000 and elapsed 3000 today. Neither number is the 2000 the new page was visible. With a fresh TimingSnapshot created in onNewIntent, the reloaded page starts at zero. Its first pause gives endTime 2000 and elapsed 2000. I create a new snapshot rather than zeroing fields, because that matches how onCreate builds one. I set startTime immediately so the non-zero check in onResume and onPause keeps working.

The timer is replaced only when it already exists. When onCreate returned early for a missing root view, usageTimer is null. Leaving it null keeps the behaviour of onResume and onPause unchanged for that activity. When the first intent failed its extras check, intentValid is false and onNewIntent returns before any of this, so that path does not change either.

The timing reset goes after loadPage, next to the other reload work, and before the activity comes back through onResume. A resumed activity is paused before a new intent is delivered to it. The earlier page's last span has therefore already been folded into the old snapshot before it is dropped. onResume then stamps a fresh startTime for the new page. The old snapshot is private to this activity and the activity reads it nowhere else, so discarding it loses nothing outside this class.

Some things stay as they are. The window flags and status bar colouring from onCreate are not re-applied on reload. They use a fixed colour and flags that were added unconditionally, so a new intent cannot change them. The raiders == 13 lock-screen flag is already covered by the unconditional FLAG_SHOW_WHEN_LOCKED, so a reload to 13 needs nothing extra. Request code 105 uploads are left alone. Nothing in the activity can tell which page started a pending image pick, so there is no sound way to re-route or drop that result here.

The comments need matching updates. The class header says onNewIntent reloads the widget with new parameters; it should also say the reload starts fresh timing and drops a pending chooser. The onDestroy condition needs a short note explaining why it no longer reads raiders directly. The onNewIntent comment about reloading in place stays true, so I only add notes next to the new steps.

A test should pin down three things. First, a reload delivered while fileChooserCallback is set answers it once with null and leaves the field null, and a later request 101 result is then ignored. Second, a first intent with raiders 22 followed by a reload with raiders 13 still leads onDestroy to unregister the receiver. Third, after a reload, one visible span of 2000 milliseconds leaves both endTime and elapsed at 2000 rather than carrying the first page's totals. A plain first open, with no reload, must behave exactly as before: the same timing and the same unregister decision, since raiders is unchanged between onCreate and onDestroy.

@@ -4,7 +4,8 @@
  * colours the status bar, rejects intents whose extras cannot be read and starts usageTimer.
  * Resume and pause are forwarded to the WebView by reflection while usageTimer accumulates visible
  * time, and destroy tears the WebView down. onActivityResult hands picked files and images back to
- * the page, and onNewIntent reloads the same widget with new parameters.
+ * the page, and onNewIntent reloads the same widget with new parameters as a fresh page session:
+ * a chooser left open by the previous page is answered with null and usageTimer starts over.
  */
 package com.cmcm.ad.market.activity;
 
@@ -35,6 +36,9 @@
     private AppWebView webWidget;
     private boolean intentValid = true;
     private TimingSnapshot usageTimer;
+    // Set once any page shown here used raiders 22; raiders itself only describes the latest
+    // intent after onNewIntent, so onDestroy cannot rely on it to release the receiver.
+    private boolean redPacketReceiverUsed = false;
 
     /**
      * Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK because there is no task
@@ -89,6 +93,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
         webWidget = new AppWebView(this, getIntent());
+        if (webWidget != null && webWidget.raiders == 22) {
+            redPacketReceiverUsed = true;
+        }
         // Without a root view the activity keeps no content and usageTimer is never created, which
         // is why onResume and onPause check it for null.
         if (webWidget == null || webWidget.rootView == null) {
@@ -211,7 +218,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webWidget != null) {
-            if (webWidget.raiders == 22 && webWidget.context != null) {
+            // Uses the recorded flag rather than raiders, which a reload may have replaced.
+            if (redPacketReceiverUsed && webWidget.context != null) {
                 BroadcastManager.getInstance(webWidget.context).unregisterReceiver(webWidget.redPacketReceiver);
             }
             AppWebView.release(webWidget.menuWindow);
@@ -281,9 +289,24 @@
         setIntent(intent);
         if (webWidget != null) {
             if (intent != null) {
+                // A chooser opened by the previous page would otherwise answer into the new page,
+                // and WebView offers no further chooser while this callback is still pending.
+                if (webWidget.fileChooserCallback != null) {
+                    webWidget.fileChooserCallback.onReceiveValue(null);
+                    webWidget.fileChooserCallback = null;
+                }
                 webWidget.loadIntentParams(intent);
+                if (webWidget.raiders == 22) {
+                    redPacketReceiverUsed = true;
+                }
                 webWidget.updateTitle();
                 webWidget.loadPage();
+                // The reloaded page is timed on its own, so endTime and elapsed describe only it;
+                // a timer that onCreate never started stays absent.
+                if (usageTimer != null) {
+                    usageTimer = new TimingSnapshot();
+                    usageTimer.startTime = System.currentTimeMillis();
+                }
             }
         }
     }
